When a member books an onsite appointment and switches to another location, the slot picked for the first location stays selected. Its time labels stay on screen, and submit stays enabled, so a time from one place can be booked against another. The old location's slots also stay listed while the new ones load, or for good if that load fails, and a late reply for the earlier choice can overwrite the newer one. Changing location should start clean: no selected slot, empty labels, submit off, and only the chosen location's slots shown. Picking the same location again should keep the selection. The labels should be empty whenever no slot is selected.

`selectLocation` resolves an id, stores it in `locationSfId`, shows the spinner and requests slots starting from today. It does nothing about what was chosen or listed for the previous location. `selectedSlot` and `slots` both hold data that only makes sense together with the location they were loaded for, so storing a new id on its own leaves the view model in a mixed state.

The worst result is in the selection. `submitEnabled` is computed as `selectedSlot != null && phoneNumberValid`, and neither operand changes when the location does. The submit handler probably takes the times from `selectedSlot` and the place from `locationSfId`. If so, a tap after the switch sends a slot of the old location under the id of the new one. The member sees nothing wrong, because `startAndEndTime` and `dayAndMonth` still show the time they picked.

Take a member with a valid phone number who has picked a 9:00 slot at location "A" and then chooses "B". At present `locationSfId` becomes "B", `selectedSlot` is still the 9:00 slot from "A", the labels still show it, and `submitEnabled` stays true. With the new code, `selectLocation` sees that "A" differs from "B" and sets `selectedSlot` to null. It also empties `slots` and calls `updateSelectedTime`, so both labels become empty strings and `submitEnabled` becomes false before the request for "B" starts.

The listed slots need the same treatment. `LoadSlotsObserver` replaces `slots` only on success, and its `onError` hides the spinner and reports `GENERAL` without touching the list. After a failed load for "B", the calendar therefore still offers the slots of "A", and clearing only the selection would let the member pick one of them again. I empty the list at the moment the location changes rather than in `onError`, because that also covers the time while the request is running.

Overlapping requests are the third part. Suppose the member chooses "A" and then quickly "B", and the reply for "B" arrives first. At present the reply for "A" arrives later and overwrites `slots`, so the calendar shows the times of "A" while `locationSfId` is "B". I give `LoadSlotsObserver` the id it was created for, and it ignores its result when that id no longer equals `locationSfId`. A late failure is ignored in the same way after `super.onError`, so it neither hides the spinner of the newer load nor reports an error for a place the member has left.

Disposing the earlier subscription would be another way to do this, but it needs a stored handle and a clear owner for it. Comparing ids needs only a value that `selectLocation` already has at hand. It also behaves well when the member goes from "A" to "B" and back to "A": the first reply for "A" is accepted, which is harmless because it describes the location that is chosen now.

I reset only when the id really differs. A null argument can resolve to the location that is already stored, and a member can pick the same entry again, for example to retry after a failure. In those cases the selected slot still belongs to the right place, so it stays, and the slots are simply reloaded. If that reload fails, the previous slots of the same location remain, as they do today. The comparison has to come before the assignment to `locationSfId`, otherwise the two ids are always equal.

The labels need a small change in `updateSelectedTime`. It assigns them only inside the block for a selected slot, so a call with no slot leaves the last text in place. I make it assign empty strings when `selectedSlot` is null, which are also the labels' probable starting values. This applies to every caller, so a null reported by the calendar clears the text too, and that matches submit being off at that point. A selected slot that lacks one of its times still leaves the labels as they were.

Clearing on a location change and filling after a load both have to replace the list and redraw the calendar item, so I put those steps in one private function, `showSlots`. The calendar item should cope with an empty list, since a week without free slots probably gives one already. Whether it keeps a day highlight of its own after `refresh` still has to be checked, and so does the week-change request, which has a separate observer that this id check does not cover.

A test should pick a slot at "A", choose "B", and expect a null `selectedSlot`, empty labels, `submitEnabled` false and empty `slots` before any reply. A second test should choose "A" again and expect the selection to survive. A third should deliver the replies for "A" and "B" in reverse order and expect only the slots of "B". A fourth should let the load for "B" fail and expect an empty list together with the `GENERAL` error.

@@ -117,8 +117,8 @@
     @get:Bindable
     var dayAndMonth by DayAndMonthProperty("", this)
     /**
-     * Holds the slots for the loaded week; LoadSlotsObserver replaces its contents in place and
-     * hands the same list to the current calendar item.
+     * Holds the slots for the loaded week; showSlots replaces its contents in place and hands the
+     * same list to the current calendar item.
      */
     val slots = ArrayList<AppointmentSlotResponse>()
     var phoneNumber: String? = null
@@ -211,9 +211,9 @@
     }
 
     /**
-     * The labels change only when the selected slot has both times; otherwise they keep their last
-     * values. The start and end times are joined with the hyphen string resource, and the weekday
-     * label and day of month with the comma resource.
+     * Without a selected slot both labels are empty. A selected slot changes them only when it has
+     * both times; otherwise they keep their last values. The start and end times are joined with
+     * the hyphen string resource, and the weekday label and day of month with the comma resource.
      */
     fun updateSelectedTime() {
         selectedSlot?.let {
@@ -226,6 +226,10 @@
                 dayAndMonth = getFormattedString(R.string.concatenate_two_string_comma, LiveServicesDateFormats.dayLabelFormat.format(startPeriodTime), DateUtil.getDayOfMonth(startPeriodTime).toString())
             }
         }
+        if (selectedSlot == null) {
+            startAndEndTime = ""
+            dayAndMonth = ""
+        }
         // Recomputed on every call, so clearing the slot or an invalid phone number turns submit
         // off again.
         submitEnabled = selectedSlot != null && phoneNumberValid
@@ -245,7 +249,16 @@
         // The id is stored before fetchSlots runs, because fetchSlots reads locationSfId for the
         // onsite request. Slots are fetched from today, not from startDate.
         if (sfId != null) {
+            val locationChanged = this@SchedulingViewModel.locationSfId != sfId
             this@SchedulingViewModel.locationSfId = sfId
+            // A slot belongs to the location it was loaded for, so neither the selected slot nor
+            // the listed ones carry over to a different location. Choosing the same location again
+            // keeps both and only reloads.
+            if (locationChanged) {
+                selectedSlot = null
+                showSlots(emptyList())
+                updateSelectedTime()
+            }
             topic?.let {
                 val topicId = it.topicId
                 topic?.let { topicInfo ->
@@ -255,7 +268,7 @@
                             progressBarVisible = View.VISIBLE
                             fetchSlots(Date(), topicId, internalName, formatter)
                                 .compose(RxTransformers.applySingleSchedulers())
-                                .subscribe(LoadSlotsObserver())
+                                .subscribe(LoadSlotsObserver(sfId))
                         }
                     }
                 }
@@ -526,30 +539,44 @@
     }
 
     /**
-     * Handles slot loads after a location change. It refreshes the existing calendar item instead
+     * Replaces the contents of slots and refreshes the current calendar item, if there is one.
+     * slots is cleared first, so newSlots must be a different list.
+     */
+    private fun showSlots(newSlots: List<AppointmentSlotResponse>) {
+        slots.clear()
+        slots.addAll(newSlots)
+        calendarItem?.let {
+            it.slots = slots
+            it.refresh()
+        }
+    }
+
+    /**
+     * Handles slot loads started by selectLocation. It refreshes the existing calendar item instead
      * of rebuilding the list; if no calendar item exists yet, only slots and the spinner change.
-     */
-    private inner class LoadSlotsObserver :
+     * A result that arrives after a different location was chosen is ignored, because the newer
+     * load owns the slots and the spinner.
+     */
+    private inner class LoadSlotsObserver(private val requestedLocationSfId: String?) :
         MaybeCallback() {
         override fun onSuccess(response: Any) {
-            slots.clear()
-            slots.addAll(response as List<AppointmentSlotResponse>)
-            calendarItem?.let {
-                it.slots = slots
-                it.refresh()
-            }
+            if (isOutdated()) return
+            showSlots(response as List<AppointmentSlotResponse>)
             progressBarVisible = View.GONE
         }
 
         /**
-         * On failure the spinner is hidden and GENERAL is reported, while slots keep their
-         * previous contents.
+         * On failure the spinner is hidden and GENERAL is reported, while slots stay as
+         * selectLocation left them: empty after a change of location, otherwise unchanged.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isOutdated()) return
             progressBarVisible = View.GONE
             listener.onSchedulingError(SchedulingActionCallback.ErrorType.GENERAL)
         }
+
+        private fun isOutdated() = requestedLocationSfId != locationSfId
     }
 
     /**
